The real-time scan adapter knows four scan types, but what it knows about each is scattered. The public string, the engine scanner name, the manager type and the content types sit in three separate lookups, with one more literal in a callback. Adding or renaming a type means touching each one, and a missed place fails silently, because an unmatched name just yields null.

Please have each scan type described in full in one place, with every translation drawing on it. Behaviour must stay as it is for callers and engine callbacks, including unknown names, null arguments and case-insensitive content types.

The adapter's job is mostly translation. A client speaks in strings such as "oas_file_scan", the scan manager wants an RTS_TYPE, and the engine calls back either with a scanner name such as "OasScanFile" or with a content type. Everything here depends on those vocabularies agreeing with each other.

Today that agreement is kept by hand. toRtsType is a switch from the public string to RTS_TYPE. toOasScanType is a second switch, from the scanner name to the public string. contentTypeToScanType is an if chain that arrives at the same public strings from content types. onInfectedApp then spells out "oas_app_preinstall" once more to fetch its observer. The file scan string alone is written in all three lookups.

The trouble is how a mismatch shows itself. Each lookup starts from null and returns null when nothing matches, and the comment in toRtsType says the public methods treat null as a no-op. So if someone adds a fifth type to toRtsType and forgets toOasScanType, the type can be switched on, yet its scanner name maps to nothing and its observer probably never hears anything. A typo in one of the repeated strings ends the same way. Neither the compiler nor an exception points at the gap.

What I want is one description per scan type that carries all its names, with the translations reduced to searches over those descriptions. A private nested enum, OasScanType, fits this well: the set is closed, each constant takes its public string, scanner name, RTS_TYPE and content types in the constructor, and leaving out the scanner name or the RTS_TYPE no longer compiles. Content types are a varargs tail, because a type may have several or none.

The obvious smaller step would be string constants shared by the existing switches. That cures typos, but it leaves three places to extend and nothing that ties them together, so the silent omission survives. Three static maps would have the same weakness in another form, since each would still be filled separately.

I also consider keying the observer map by the enum rather than by string. It would be tidy, but it reaches into every callback and into the observer registration for no gain in the thing I am fixing. The strings are the public vocabulary, so I keep them as keys and leave toRtsType, toOasScanType and contentTypeToScanType with their present signatures. Their callers then need no attention, and the work stays inside the translation.

Null handling needs care, because the lookups do not agree on it today. A string switch on null throws NullPointerException, and the comment in toRtsType documents that for scanType. The content type chain calls equalsIgnoreCase on the known type string, so null simply matches nothing. I keep both: fromScanType and fromScannerName call equals on the argument, which throws for null at the first constant, while fromContentType calls equalsIgnoreCase on the stored string. Making all three lenient would look neater, but it would change what a client gets for a null type, and that is not being asked for.

Take "oas_message_scan" as a first example. Under the present switch toRtsType reaches the second case and returns RTS_TYPE.MESSAGE. Under the new lines fromScanType passes over FILE, stops at MESSAGE and returns it, and toRtsType hands back its rtsType, which is RTS_TYPE.MESSAGE again. For a value like "oas_unknown" the switch falls through with null, and the loop runs out and also gives null.

The callback direction works the same way. "OasScanMsg" gives "oas_message_scan" from the switch today, and it gives the scanType of MESSAGE afterwards, which is that same string. An object whose content type is the MMS type string in a different letter case matches the second branch of the chain today; in the new search it matches the first content type listed for MESSAGE, because the comparison still ignores case.

The pre-install type is the odd one. No branch of the content type chain leads to "oas_app_preinstall"; app content goes to "oas_package_scan". Its constant therefore lists no content types, and I put a comment there so that nobody fills the apparent gap and diverts package results. onInfectedApp keeps asking for the pre-install observer whatever scanner type it receives, only now through OasScanType.APP_PRE_INSTALL.scanType instead of a literal.

Search order could matter if two constants shared a name, but the four public strings and the four scanner names are all distinct. I still declare the constants in the order of the present switches, and that order also checks file, message and package content in the sequence the if chain uses. A linear pass over four constants costs nothing worth avoiding, so I build no index.

The observer map is created with a capacity of 3, although the adapter handles four types. It is only an initial size and the map grows as needed, so nothing is broken, but it is another number that quietly counts scan types. Taking it from OasScanType.values().length ties it to the same list, and the comment beside it has to change because it mentions 3. The map stays synchronized, for the reason that comment already gives.

For the rest of the program nothing should move. The adapter is obtained through getInstance with a context and a scan manager, and that signature is not involved. The enum is private, so no other file can come to depend on it. Its constants read the content type strings once, when the enum is first used, instead of on every content type lookup; that is harmless provided those strings are fixed, as they probably are, and it is worth a quick check in ContentType.

A test should pin the whole table through the public surface. For each of the four strings, enable should reach the manager with the matching RTS_TYPE, and the matching scanner name should reach the observer registered for that string. File, MMS, SMS and app content should each find the right observer, with at least one in altered letter case. An unknown string should leave isEnabled false, a null one should still throw NullPointerException, and a null content type should reach no observer.

@@ -5,7 +5,8 @@
  * TechnologyStrategy. Observers are kept per scan type, and the adapter subscribes to the realtime
  * TrustedThreatManager only while it holds at least one observer. Engine callbacks arrive as
  * scanner names or content types and are mapped back to a scan type to find the observer. Results
- * are then built through RealTimeScanResults.
+ * are then built through RealTimeScanResults. OasScanType lists the scan types together with every
+ * name each of them goes by.
  */
 package oas;
 
@@ -82,7 +83,7 @@
         final ScanObserver scanObserver;
         // The pre-install observer is always used here, whatever oasScannerType says; a null
         // infectedObj is dropped above.
-        scanObserver = getObserver("oas_app_preinstall");
+        scanObserver = getObserver(OasScanType.APP_PRE_INSTALL.scanType);
         RealTimeScanResults.reportInfected(infectedObj, scanObserver);
     }
 
@@ -144,29 +145,11 @@
     }
 
     private VSMRealTimeScanManager.RTS_TYPE toRtsType(final String scanType) {
-        VSMRealTimeScanManager.RTS_TYPE rtsType = null;
-
-        // A null scanType throws NullPointerException from the string switch; other unknown values
-        // give null, which the public methods treat as a no-op.
-        switch (scanType) {
-            case "oas_file_scan":
-                rtsType = VSMRealTimeScanManager.RTS_TYPE.FILE;
-                break;
-
-            case "oas_message_scan":
-                rtsType = VSMRealTimeScanManager.RTS_TYPE.MESSAGE;
-                break;
-
-            case "oas_app_preinstall":
-                rtsType = VSMRealTimeScanManager.RTS_TYPE.APP_PRE_INSTALL;
-                break;
-
-            case "oas_package_scan":
-                rtsType = VSMRealTimeScanManager.RTS_TYPE.PACKAGE;
-                break;
-        }
-
-        return rtsType;
+        // A null scanType throws NullPointerException from the lookup; other unknown values give
+        // null, which the public methods treat as a no-op.
+        final OasScanType type;
+        type = OasScanType.fromScanType(scanType);
+        return type != null ? type.rtsType : null;
     }
 
     private RealTimeScanAdapter(final Context context, final VSMRealTimeScanManager scanManager) {
@@ -183,8 +166,8 @@
         rtsScanManager = scanManager;
 
         // Synchronized because the engine callbacks read it without the adapter lock while the
-        // synchronized setters write it; the capacity of 3 is only an initial size.
-        observers = Collections.synchronizedMap(new HashMap(3));
+        // synchronized setters write it; the number of scan types is only an initial size.
+        observers = Collections.synchronizedMap(new HashMap(OasScanType.values().length));
         strategyHolder = new StrategyHolder(root, strategy);
         // Applied here and again by init after restoreDefaultValue, so the holder is in place once
         // the defaults are restored.
@@ -214,39 +197,16 @@
     }
 
     private String toOasScanType(final String aOasScannerType){
-        String scanType = null;
-        switch(aOasScannerType){
-            case "OasScanFile":
-                scanType = "oas_file_scan";
-                break;
-
-            case "OasScanMsg":
-                scanType = "oas_message_scan";
-                break;
-
-            case "OasScanAppPreInstall":
-                scanType = "oas_app_preinstall";
-                break;
-
-            case "OasScanApp":
-                scanType = "oas_package_scan";
-                break;
-        }
-        return scanType;
+        final OasScanType type;
+        type = OasScanType.fromScannerName(aOasScannerType);
+        return type != null ? type.scanType : null;
     }
 
     private String contentTypeToScanType(final String contentType){
-        String scanType = null;
-        // Matching ignores case, and a null contentType matches no branch and yields null.
-        if(ContentType.FILE.getTypeString().equalsIgnoreCase(contentType)){
-            scanType = "oas_file_scan";
-        }else if(ContentType.MMS.getTypeString().equalsIgnoreCase(contentType) ||
-                ContentType.SMS.getTypeString().equalsIgnoreCase(contentType)) {
-            scanType = "oas_message_scan";
-        }else if(ContentType.APP.getTypeString().equalsIgnoreCase(contentType)) {
-            scanType = "oas_package_scan";
-        }
-        return scanType;
+        // Matching ignores case, and a null contentType matches no scan type and yields null.
+        final OasScanType type;
+        type = OasScanType.fromContentType(contentType);
+        return type != null ? type.scanType : null;
     }
 
     @Override
@@ -306,6 +266,74 @@
         // object throughout.
         strategyHolder.setStrategy(strategy);
         applyStrategy();
+    }
+
+    /**
+     * The scan types this adapter supports. Each constant holds the public scan type string, the
+     * scanner name used by engine callbacks, the manager's type and the content types whose
+     * results belong to it, so a new scan type is described here and nowhere else.
+     */
+    private enum OasScanType {
+        FILE("oas_file_scan", "OasScanFile",
+                VSMRealTimeScanManager.RTS_TYPE.FILE,
+                ContentType.FILE.getTypeString()),
+
+        MESSAGE("oas_message_scan", "OasScanMsg",
+                VSMRealTimeScanManager.RTS_TYPE.MESSAGE,
+                ContentType.MMS.getTypeString(), ContentType.SMS.getTypeString()),
+
+        // Has no content type on purpose: app content belongs to PACKAGE.
+        APP_PRE_INSTALL("oas_app_preinstall", "OasScanAppPreInstall",
+                VSMRealTimeScanManager.RTS_TYPE.APP_PRE_INSTALL),
+
+        PACKAGE("oas_package_scan", "OasScanApp",
+                VSMRealTimeScanManager.RTS_TYPE.PACKAGE,
+                ContentType.APP.getTypeString());
+
+        final String scanType;
+        final String scannerName;
+        final VSMRealTimeScanManager.RTS_TYPE rtsType;
+        final String[] contentTypes;
+
+        OasScanType(final String scanType, final String scannerName,
+                    final VSMRealTimeScanManager.RTS_TYPE rtsType, final String... contentTypes) {
+            this.scanType = scanType;
+            this.scannerName = scannerName;
+            this.rtsType = rtsType;
+            this.contentTypes = contentTypes;
+        }
+
+        /** Returns null for an unknown scan type; a null argument throws NullPointerException. */
+        static OasScanType fromScanType(final String scanType) {
+            for (final OasScanType type : values()) {
+                if (scanType.equals(type.scanType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an unknown name; a null argument throws NullPointerException. */
+        static OasScanType fromScannerName(final String scannerName) {
+            for (final OasScanType type : values()) {
+                if (scannerName.equals(type.scannerName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Ignores case; returns null for a null or unknown content type. */
+        static OasScanType fromContentType(final String contentType) {
+            for (final OasScanType type : values()) {
+                for (final String candidate : type.contentTypes) {
+                    if (candidate.equalsIgnoreCase(contentType)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private static class TechnologyStrategy implements ScanStrategy {
